The invalid-coupon child rows always show the child account line for coupons that belong to a child account. On a screen already limited to one account, every row repeats the same name. Let the creator of the list leave that line out, and keep it shown by default.

At present, the visibility of tvLeftThree depends only on item.isChildUser. The adapter takes no constructor arguments, so the code that creates it has no say in whether the account name appears. When all the rows come from one child account, the line adds nothing and takes up space in each row. That the list belongs to a single account is something only the surrounding screen can know, because a single CouponChildren says whether it is a child's coupon but not what else is on the page.

I therefore make this a constructor parameter, showChildAccount, with a default of true. The adapter could compare neighbouring items and hide repeated names, but then a row's content would depend on its position, and a single row could not be rebound safely on its own. Clearing isChildUser on the items before submitting them would falsify the data just to change the display. A read-only constructor value also avoids having to refresh rows that are already bound, which a mutable property would require.

The binding code sets the visibility of tvLeftThree once before the if and again in each branch. Adding the new condition to all of these would be easy to get wrong, so I compute it once, assign the visibility from it on every bind, and fill in the text only when the line is shown. A recycled row may still hold an old name in its text, but the line is hidden, as it already is for items that are not a child's.

Take an item with isChildUser true and childUserName "Mia". Today the line is visible and contains "Mia"; with the default it still is, and with showChildAccount set to false the line is gone. An item with isChildUser false hides the line under either setting. OrderInvalidCouponParentListAdapter creates this adapter without arguments, so it compiles and behaves as before. A test should cover these four combinations, and also rebind one holder from a child's item to an ordinary one.

@@ -23,9 +23,12 @@
 
 /**
  * des:失效优惠券列表子项Adapter
+ *
+ * @param showChildAccount 是否显示子账户信息，默认显示；列表只包含同一账户时可关闭
  */
-class OrderInvalidCouponListChildAdapter :
-    BaseQuickAdapter<CouponChildren, ViewBindingHolder<OrderItemInvalidCouponListChildBinding>>() {
+class OrderInvalidCouponListChildAdapter(
+    private val showChildAccount: Boolean = true
+) : BaseQuickAdapter<CouponChildren, ViewBindingHolder<OrderItemInvalidCouponListChildBinding>>() {
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemInvalidCouponListChildBinding>,
@@ -40,16 +43,13 @@
             tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
 
             // 显示子账户信息
-            tvLeftThree.isVisible = item.isChildUser
-            // Both branches set visibility explicitly, so a recycled row never keeps a previous
-            // child account name. The name fills the placeholder of
-            // order_coupon_list_child_account.
-            if (item.isChildUser) {
-                tvLeftThree.isVisible = true
+            // Visibility is assigned on every bind, so a recycled row never shows a previous child
+            // account name. The name fills the placeholder of order_coupon_list_child_account.
+            val isChildAccountVisible = showChildAccount && item.isChildUser
+            tvLeftThree.isVisible = isChildAccountVisible
+            if (isChildAccountVisible) {
                 tvLeftThree.text =
                     context.getString(R.string.order_coupon_list_child_account, item.childUserName)
-            } else {
-                tvLeftThree.isVisible = false
             }
             tvUseLimit.text =
                 CouponStyleHelper.buildPartialScopeText(item.entityType, item.businessType)
